Writing a zip comment never tells the caller whether it worked. An over-long comment, a file that is not a zip, and an I/O failure are only logged, so code that stamps channel info into an APK cannot tell a stamped file from an untouched one. The write should report success or failure to the caller. Existing callers that ignore the result must keep working.

Today `setZipComment` is `void` and has three ways to give up. A UTF-8 comment longer than `MAX_COMMENT_LENGTH` is logged as "zip注释过长" and the method returns before opening the file. A file where `V2Scheme.findEocd` returns a negative offset is logged as "不是zip文件" and the method returns. Any `IOException` while seeking, writing or truncating is logged as "写入zip注释失败". In every one of these cases the caller sees exactly what it sees on success, which is nothing. The channel-stamping code calls `setZipComment(path, ...)` right after reading a comment with `getZipComment`. It probably goes on as though the file now carries that comment, even when the file was never touched.

I plan to change the return type to `boolean`. It returns `true` once the length field and comment bytes are written and `setLength` has cut the file. It returns `false` on each of the three failure paths. The logging stays where it is, so the log output is unchanged. I considered throwing instead, but that changes the file's stated contract that failures end quietly, and every existing call site would then have to catch something. One alternative is to re-read the comment with `getZipComment` after writing and compare it. That costs a second open and a second EOCD search. It also adds little, because the write path already knows exactly which step failed. A plain boolean keeps the quiet behaviour, and current call sites compile unchanged because they use the call as a statement. The file header says writing "just returns", so that sentence has to become "writing returns false". The method's Javadoc should also gain a note on the return value.

Some examples show the difference. A comment of 70000 UTF-8 bytes today logs "zip注释过长: 70000" and the method returns with no value. Under the new lines it logs the same text and returns `false`, and the file is untouched in both cases. A 300-byte comment on a valid zip writes 0x2C then 0x01, then the bytes, then truncates. Today that returns silently. Under the new lines it returns `true`, and `getZipComment` reads back the same 300 bytes. A plain text file with no EOCD record makes `findEocd` negative, so the new method returns `false` after logging "不是zip文件".

`return true` sits inside the `try`, after `setLength`. A failure to truncate therefore still counts as a failure. The `finally` block still runs `close(raf)` on every path. A failure in `close` is only printed and does not change the result. That is acceptable because `RandomAccessFile` writes go straight to the file rather than through a buffer, so the bytes are already written by then. Both branches of the try/catch return a value, so nothing is needed after the `finally` block. An empty comment still counts as success: it writes a zero length and truncates right after the length field, which clears any old comment.

A test should check four things. Writing to a small valid zip returns `true` and round-trips through `getZipComment`. Writing to a non-zip file returns `false` and leaves its length unchanged. A comment one byte over 65535 returns `false` without opening the file. Replacing a long comment with a shorter one returns `true` and leaves the file exactly 22 bytes plus the new comment length past the EOCD offset.

@@ -2,7 +2,7 @@
  * Reads and replaces the comment at the end of a zip file as UTF-8 text. Both directions find the
  * end-of-central-directory record with V2Scheme.findEocd and then seek to its last two bytes.
  * Those bytes hold the little-endian comment length, and the comment itself follows them. Failures
- * are logged and end quietly: reading returns "" and writing just returns.
+ * are logged and end quietly: reading returns "" and writing returns false.
  */
 package com.game.sdk.util.zip;
 
@@ -57,13 +57,15 @@
 
     /**
      * 写入zip注释，替换原有注释
+     *
+     * @return 注释写入并截断文件成功时返回true；注释过长、不是zip文件或写入失败时返回false
      */
-    public static void setZipComment(String apkPath, String comment) {
+    public static boolean setZipComment(String apkPath, String comment) {
         byte[] data = comment.getBytes(StandardCharsets.UTF_8);
         // The length field holds 16 bits, so at most 65535 bytes fit in the comment.
         if (data.length > MAX_COMMENT_LENGTH) {
             LogUtil.getInstance(TAG).e("zip注释过长: " + data.length);
-            return;
+            return false;
         }
         RandomAccessFile raf = null;
         try {
@@ -71,7 +73,7 @@
             long eocd = V2Scheme.findEocd(raf);
             if (eocd < 0) {
                 LogUtil.getInstance(TAG).e("不是zip文件: " + apkPath);
-                return;
+                return false;
             }
             raf.seek(eocd + EOCD_SIZE - 2);
             // The low byte is written first, since zip numbers are little-endian: a length of 300
@@ -82,8 +84,10 @@
             // Cutting the file at the end of the new comment drops any leftover bytes of a longer
             // old comment, so the file ends where the new length field says it does.
             raf.setLength(raf.getFilePointer());
+            return true;
         } catch (IOException e) {
             LogUtil.getInstance(TAG).e("写入zip注释失败: " + e);
+            return false;
         } finally {
             close(raf);
         }
